The watch-history adapter can show rows and report taps on a row's delete area, but it cannot delete anything itself. Every caller has to remove the record from the list it handed over and then refresh the adapter by hand. A delete tapped by mistake cannot be taken back either.

The adapter should be able to delete a single history record or the whole history and refresh the list. It should also restore the most recent deletion at the positions the records came from. It should hand back the affected records so the caller can keep its stored history in step.

Today the adapter holds the caller's list by reference and only reads from it. It reads in getCount, getItem and getView. Its one interaction hook is the right-hand area of each row: getView sets a fresh OnClickListener there on every bind and forwards the bound position to onRightItemClickListener. The activity builds the adapter with its own data list and mListView.getRightViewWidth(), and it registers that listener. So the delete itself probably happens in the activity, most likely as data.remove(position) followed by notifyDataSetChanged(). Whatever the caller does, the adapter offers nothing for it.

That is a real gap for a history screen. Deleting is the whole reason the right-hand area exists. Yet the list mutation, the refresh, and any way back from a mistaken tap all live outside the class that owns the rows. A swipe-to-delete list makes stray taps easy, and nothing remembers what was just removed. Clearing the whole history is the same story: the caller has to empty the list and notify on its own.

I want the adapter to own the mutation and the undo. It will get one call that removes a single record, one that removes every record, one that restores the most recent removal, and one that reports whether anything can be restored. It will also get one that replaces the backing list. Each mutating call ends in notifyDataSetChanged(), so getView rebinds the visible rows. Every right-hand click listener then captures the position that is current after the change. The existing listener contract stays as it is. The position it hands out can go straight into the new removal call, so the activity's anonymous listener keeps compiling and working unchanged.

For undo I keep two parallel lists: the records removed by the latest deletion and the indices they had. A single removal stores one record and its index. Removing everything stores each record with indices 0 to n−1, in ascending order. Restoring inserts them back in that same ascending order. Each insert happens after all earlier indices are already filled, so every record lands exactly where it was. Restoring in any other order would shift records. That ordering is the one subtle point, and a test should pin it down.

The code itself suggests a simpler alternative: snapshot the whole list before each deletion and put the snapshot back on undo. I am not doing that. The list belongs to the caller, who can still change it directly, for example by adding a record when the user watches something new. A snapshot restore would silently wipe out such changes. Inserting only the removed records keeps everything else. To stay safe when the list has shrunk in the meantime, each insert index is clamped with Math.min to the current size, so data.add never throws.

Here is a worked example. With data [A, B, C], today the adapter can only report position 1 when B's delete area is tapped. With the new code, removeRecord(1) leaves [A, C], returns B and refreshes. undoRemove() then inserts B at min(1, 2) = 1, giving [A, B, C] again, and returns a list holding B. After removeAllRecords() on [A, B, C] the list is empty. Undo inserts A at 0, B at 1 and C at 2, and the order comes back intact. Now suppose the caller removed A directly after C had been removed through the adapter, leaving [B]. Undo inserts C at min(2, 1) = 1, giving [B, C] and not an exception.

Edge cases need firm answers. removeRecord with a position below 0 or at or beyond the size returns null. It leaves the list and the undo state alone and does not notify, so a stale click cannot wipe out a pending undo. removeAllRecords on an empty list returns an empty list and also keeps the pending undo. Clearing nothing should not erase the chance to restore something. Any successful removal replaces the previous undo state. Only the latest deletion can be restored, which matches how a single "undo" prompt behaves. undoRemove with nothing pending returns an empty list and skips the refresh.

Replacing the backing list through setData has to drop the undo state. The stored indices refer to the old list and would be meaningless in the new one. The class comment says the list is the caller's and kept by reference. That stays true, but the adapter now changes it in place, and the comment has to say so. The file header also promises only what clicks do, so it gains a sentence about deletion and undo.

The adapter does not touch persistence. DBRecord suggests the history is stored in a database, and the adapter has no handle on it. So removeRecord returns the removed record, removeAllRecords returns what it removed, and undoRemove returns what it put back. The caller can delete or re-save those records in storage. Returning copies rather than the internal lists keeps the undo bookkeeping private.

The comment in getView about the listener still holds, but it should point out why positions remain valid after these calls: each one notifies, so rows are rebound. The interface Javadoc gains one sentence saying its position argument suits the removal call.

Nothing else in getView changes: the layout widths, the image options, the text fields and the null check on mListener stay as they are. getCount and getItem keep their behaviour, because they still read whatever list data currently points to, and getItemId still returns the position. The constructor signature is untouched, so the activity's construction and listener registration compile and behave as before. The only new import is java.util.ArrayList for the undo lists and the returned copies.

A test should cover several things. It should check single removal and undo at the start, middle and end of a three-element list. It should check removing everything followed by undo, verifying both the order and the returned list. It should check that an out-of-range removal returns null and keeps a pending undo. It should check that a second removal replaces the first as the undo target, and that canUndoRemove turns false after undoRemove and after setData. It should also check the clamped insert when the list shrank between removal and undo. Finally, a registered DataSetObserver should see exactly one change per successful mutation and none for the no-op cases.

@@ -2,7 +2,8 @@
  * Builds the watch-history rows: a cover image through the shared ImageLoader, the course and
  * teacher names, and the last watch time as formatted by StringUtils.fromToday. Each row's left
  * part is set to full width and its right part to mRightWidth. Clicks on the right part go to the
- * registered onRightItemClickListener with the row's position.
+ * registered onRightItemClickListener with the row's position. Records can also be deleted through
+ * the adapter, one at a time or all at once, and the most recent deletion can be undone.
  */
 package ok.ok.app.adpater;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ok.ok.app.R;
@@ -26,7 +28,8 @@
 
 /**
  * 观看历史列表的适配器: each row is the course (left) and a delete area rightWidth pixels wide
- * (right) that SwipeListView slides into view. The list is the caller's, kept by reference.
+ * (right) that SwipeListView slides into view. The list is the caller's, kept by reference, and
+ * the adapter's removal and undo methods change it in place.
  */
 public class ViewRecordApadater extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +40,12 @@
 	 */
 	private int mRightWidth;
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Records taken out by the latest deletion and the indices they had, both in ascending index
+	 * order so that inserting them back one by one puts each where it was.
+	 */
+	private final List<DBRecord> mLastRemoved = new ArrayList<DBRecord>();
+	private final List<Integer> mLastRemovedPositions = new ArrayList<Integer>();
 	/**
 	 * Placeholders for loading, an empty URL and a failed load. Images are cached in memory and on
 	 * disk, and one instance serves all rows.
@@ -66,6 +75,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Deletes the record at position and refreshes the list. Returns the removed record so the
+	 * caller can delete it from storage, or null if position is out of range, in which case
+	 * nothing changes and a pending undo is kept.
+	 */
+	public DBRecord removeRecord(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		DBRecord removed = data.remove(position);
+		mLastRemoved.clear();
+		mLastRemovedPositions.clear();
+		mLastRemoved.add(removed);
+		mLastRemovedPositions.add(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Deletes every record and refreshes the list. Returns the removed records in their former
+	 * order. On an empty list nothing changes and a pending undo is kept.
+	 */
+	public List<DBRecord> removeAllRecords() {
+		List<DBRecord> removed = new ArrayList<DBRecord>(data);
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		mLastRemoved.clear();
+		mLastRemovedPositions.clear();
+		for (int i = 0; i < removed.size(); i++) {
+			mLastRemoved.add(removed.get(i));
+			mLastRemovedPositions.add(i);
+		}
+		data.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -95,7 +142,8 @@
 				.fromToday(record.getTime()));
 
 		// A new listener is set on each bind, so the captured position matches the item currently
-		// shown in this row.
+		// shown in this row. The removal and undo methods notify, so rows are rebound with fresh
+		// positions after each change.
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,7 +161,45 @@
 	}
 
 	/**
-	 * Receives the clicked right-hand view and the position its row was bound to.
+	 * Whether the latest deletion can still be undone.
+	 */
+	public boolean canUndoRemove() {
+		return !mLastRemoved.isEmpty();
+	}
+
+	/**
+	 * Puts back the records of the latest deletion at the positions they had, clamped to the
+	 * current size, and refreshes the list. Returns the restored records so the caller can save
+	 * them again; the list is empty if there was nothing to undo.
+	 */
+	public List<DBRecord> undoRemove() {
+		List<DBRecord> restored = new ArrayList<DBRecord>(mLastRemoved);
+		for (int i = 0; i < mLastRemoved.size(); i++) {
+			int index = Math.min(mLastRemovedPositions.get(i), data.size());
+			data.add(index, mLastRemoved.get(i));
+		}
+		mLastRemoved.clear();
+		mLastRemovedPositions.clear();
+		if (!restored.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	/**
+	 * Shows a different list, kept by reference like the one given to the constructor. A pending
+	 * undo is dropped because its positions belong to the old list.
+	 */
+	public void setData(List<DBRecord> data) {
+		this.data = data;
+		mLastRemoved.clear();
+		mLastRemovedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the clicked right-hand view and the position its row was bound to. That position
+	 * can be passed straight to removeRecord.
 	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
